The reminder receiver builds its notification through a long chain of compatibility scaffolding. It creates empty action, person and invisible-action lists and then iterates over them. It carries a car-extensions branch that can never run, plus a stray bundle and list that nothing reads. It also repeats the same 5120-character cap separately for the title and the body. This makes the one real job, posting a capped title over a fixed body, hard to read and easy to break. The receiver should post exactly the same notification with this dead scaffolding gone and the cap stated once.

Today onReceive builds the notification in the manner of the compat builder. At the top it creates three lists, actions, persons and invisibleActions, and a fourth, people, between the notification field assignments. Nothing ever adds to any of them. Every later branch that reads them therefore sees an empty collection. The loop over actions finds nothing, so NotificationParts.unsupported() and its early return never run. The same holds for the two loops over persons, one under sdk < 28 and one under sdk >= 28. The invisibleActions.size() > 0 test is always false, so the car-extensions block with its throw null is unreachable and builderExtras is always null.

The rest of the sdk < 28 block feeds empty lists into a LinkedHashSet and copies that back into people. The addPerson loop that follows then runs zero times. A bare new ArrayList<>() statement is built and thrown away. Bundle extras is created and only written inside the unreachable car-extensions branch, so it never reaches the builder. Together this is roughly fifty lines that do nothing. They also hide the parts of the method that matter: the when, icon and auto-cancel fields, the title, the body, the content intent and the channel handling.

The cap is the real duplication. The body is assigned CONTENT_FREE_BODY and then cut with subSequence(0, 5120) when its length exceeds 5120. The title repeats the same cut against label, under an extra title != null test. I want one small private static helper that returns a CharSequence cut to its first 5120 characters when it is longer, and otherwise unchanged. It should pass null through, so it is safe whatever it is handed. The doc comment that now sits above the body cap, "title and body are capped at 5120 characters", moves onto that helper, where it stays true.

With the helper in place, the body becomes limit(CONTENT_FREE_BODY). The title becomes label.length() > 0 ? limit(label) : null. That expression keeps the existing rule that an empty label yields a null title and a long label keeps its first 5120 characters. The comment above the title line already says exactly this, so it needs no change.

There is another option. I could strip the builder chain down to the setters that carry real values, dropping setContent(notification.contentView), setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS) and the rest. I am not doing that here. Each of those setters writes into the platform builder's state, and I do not want to argue about whether every one of them is a no-op on every API level. The comment above the chain already explains that those values are zero or null defaults. The dead collections are different. They never touch the builder at all, so removing them cannot change what build() returns.

For setExtras, the builder currently receives builderExtras, which is provably null on every path that reaches that call. I keep the call and pass (Bundle) null. The cast keeps the call self-describing and keeps Bundle in use, and the builder gets exactly the argument it gets today. The sdk >= 29 calls, the sdk >= 26 block that clears sound, defaults, lights and vibration, and the setSound call before the removed block all stay as they are.

After the cleanup the method no longer uses ArrayList, Iterator, LinkedHashSet or NotificationParts, so those four imports go. NotificationAccess stays, because notify is still posted through its notificationManager with id as tag and NOTIFICATION_ID as the numeric id. ReminderAlarms probably cancels with that same pair, and neither the constant nor the tag changes. None of the public constants change, and the Companion holder is left alone.

Here is one example: an intent with id "a1" and label "Take pills". Under the present lines the title is "Take pills", because its length 10 is not over 5120. The body is "Myne — reminder", 15 characters and uncapped. The builder receives setExtras(null) and the notification is posted under tag "a1". Under the new lines, limit returns "Take pills" unchanged, the body is the same 15-character string, setExtras still gets null, and the post is identical.

A second example is a label of 6000 characters. Today label.length() > 0 gives a non-null title, and because 6000 > 5120 the title becomes label.subSequence(0, 5120). With the helper, limit(label) takes the same branch and returns the same subSequence(0, 5120). A missing label still becomes "", and "" still yields a null title, because the helper is only reached when the length is positive.

On edge cases, the early returns this removes all sat behind hasNext() checks on lists that are empty by construction. No input through onReceive could reach them, so the record removal and posting order is untouched. ReminderStore.remove still runs before ReminderChannel.INSTANCE.ensure, both before anything is built. The SecurityException around notify is still swallowed. A receiver given no EXTRA_ID still returns before touching anything. None of those lines are in the regions I am changing.

A test should pin down what the notification looks like, not how it is built. With a short label, the posted notification's title extra should equal the label and its text extra should equal CONTENT_FREE_BODY. With a 6000-character label, the title should have length 5120 and equal the label's prefix. With an empty or missing label, there should be no title. The tag should equal the reminder id and the numeric id should be NOTIFICATION_ID. On an API 26 device the channel id should be CHANNEL_ID.

The visible outcome is no change for any intent the receiver can receive. onReceive becomes shorter and reads as the list of fields it actually sets. The 5120 cap now lives in one helper instead of being written twice.

@@ -19,12 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
-
 import unnamed.NotificationAccess;
-import unnamed.NotificationParts;
 
 /*  ReminderReceiver — posts the notification for a fired reminder.  */
 public final class ReminderReceiver extends BroadcastReceiver {
@@ -63,20 +58,12 @@
     // From API 26 the channel must exist before a notification posted on it can appear.
     ReminderChannel.INSTANCE.ensure(context);
     /*  builds the notification field by field in the manner of the compat builder.  */
-    ArrayList actions = new ArrayList<>();
-    ArrayList persons = new ArrayList<>();
-    ArrayList invisibleActions = new ArrayList<>();
     Notification notification = new Notification();
     notification.when = System.currentTimeMillis();
     // -1 is AudioManager.STREAM_DEFAULT.
     notification.audioStreamType = -1;
-    ArrayList people = new ArrayList<>();
     notification.icon = context.getApplicationInfo().icon;
-    /*  title and body are capped at 5120 characters.  */
-    CharSequence body = CONTENT_FREE_BODY;
-    if (CONTENT_FREE_BODY.length() > 5120) {
-      body = CONTENT_FREE_BODY.subSequence(0, 5120);
-    }
+    CharSequence body = limit(CONTENT_FREE_BODY);
     // FLAG_AUTO_CANCEL makes a tap dismiss the notification; setAutoCancel below reads it back
     // from the flags.
     notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -84,12 +71,7 @@
     // action.
     PendingIntent contentIntent = launchIntent(context, id);
     // An empty label yields a null title. A label over 5120 characters is cut to its first 5120.
-    CharSequence title = label.length() > 0 ? label : null;
-    if (title != null && label.length() > 5120) {
-      title = label.subSequence(0, 5120);
-    }
-    new ArrayList<>();
-    Bundle extras = new Bundle();
+    CharSequence title = label.length() > 0 ? limit(label) : null;
     int sdk = Build.VERSION.SDK_INT;
     Notification.Builder builder;
     // From API 26 the builder is made on CHANNEL_ID; earlier releases use the channel-less
@@ -121,12 +103,6 @@
         .setProgress(0, 0, false);
     builder.setLargeIcon((Icon) null);
     builder.setSubText(null).setUsesChronometer(false).setPriority(0);
-    Iterator actionIterator = actions.iterator();
-    if (actionIterator.hasNext()) {
-      actionIterator.next().getClass();
-      NotificationParts.unsupported();
-      return;
-    }
     // The shown time comes from notification.when, which was set at receipt.
     builder.setShowWhen(true);
     builder.setLocalOnly(false);
@@ -138,51 +114,7 @@
     builder.setVisibility(Notification.VISIBILITY_PRIVATE);
     builder.setPublicVersion(null);
     builder.setSound(notification.sound, notification.audioAttributes);
-    if (sdk < 28) {
-      ArrayList personUris = new ArrayList<>(persons.size());
-      Iterator personIterator = persons.iterator();
-      if (personIterator.hasNext()) {
-        personIterator.next().getClass();
-        NotificationParts.unsupported();
-        return;
-      }
-      LinkedHashSet<Object> combined = new LinkedHashSet<>(personUris.size() + people.size());
-      combined.addAll(personUris);
-      combined.addAll(people);
-      people = new ArrayList<>(combined);
-    }
-    if (!people.isEmpty()) {
-      int count = people.size();
-      for (int i = 0; i < count; i++) {
-        builder.addPerson((String) people.get(i));
-      }
-    }
-    Bundle builderExtras;
-    if (invisibleActions.size() > 0) {
-      builderExtras = new Bundle();
-      Bundle carExtensions = builderExtras.getBundle("android.car.EXTENSIONS");
-      if (carExtensions == null) {
-        carExtensions = new Bundle();
-      }
-      Bundle carExtensionsCopy = new Bundle(carExtensions);
-      Bundle invisibleActionsBundle = new Bundle();
-      if (invisibleActions.size() > 0) {
-        Integer.toString(0);
-        if (invisibleActions.get(0) == null) {
-          new Bundle();
-          throw null;
-        }
-        NotificationParts.unsupported();
-        return;
-      }
-      carExtensions.putBundle("invisible_actions", invisibleActionsBundle);
-      carExtensionsCopy.putBundle("invisible_actions", invisibleActionsBundle);
-      builderExtras.putBundle("android.car.EXTENSIONS", carExtensions);
-      extras.putBundle("android.car.EXTENSIONS", carExtensionsCopy);
-    } else {
-      builderExtras = null;
-    }
-    builder.setExtras(builderExtras);
+    builder.setExtras((Bundle) null);
     builder.setRemoteInputHistory((CharSequence[]) null);
     if (sdk >= 26) {
       builder.setBadgeIconType(Notification.BADGE_ICON_NONE);
@@ -196,14 +128,6 @@
         builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
       }
     }
-    if (sdk >= 28) {
-      Iterator personIterator = persons.iterator();
-      if (personIterator.hasNext()) {
-        personIterator.next().getClass();
-        NotificationParts.unsupported();
-        return;
-      }
-    }
     if (sdk >= 29) {
       builder.setAllowSystemGeneratedContextualActions(true);
       builder.setBubbleMetadata(null);
@@ -215,6 +139,14 @@
       new NotificationAccess(context).notificationManager.notify(id, NOTIFICATION_ID, built);
     } catch (SecurityException denied) {
     }
+  }
+
+  /*  title and body are capped at 5120 characters; longer text keeps its first 5120.  */
+  private static CharSequence limit(CharSequence text) {
+    if (text != null && text.length() > 5120) {
+      return text.subSequence(0, 5120);
+    }
+    return text;
   }
 
   /*  builds the content intent that relaunches the app singleTop and carries the id.  */
